Asking for a DPoP token with a fresh key pair overwrites the stored pair immediately, before the token has even been signed, let alone accepted. If the request carrying it then fails, the previous pair is gone, and every later token is signed with a key the server may never have taken on.

Callers should be able to get a token signed with a fresh pair while the stored pair stays in use, then either make the fresh pair the stored one or drop it. Callers who do not ask for this must see no difference.

With newKeyPair set to true, generateDpopToken generates an EC pair and straight away writes both halves to the config store under KEY_PRIVATE and KEY_PUBLIC. There is only one slot for each half, so the earlier pair is lost at that moment. Signing happens at the very end of the function, and whatever the caller does with the token comes later still. The store therefore records a key change whose outcome nobody knows yet.

That matters because the two kinds of caller share the slot. GatewayAuthManager calls generateDpopToken(json, true), while DPoPTokenHelper calls generateDpopToken(jsonString) and so reloads whatever pair is stored. If the gateway request fails after the first call, the second caller signs with a pair the gateway has probably never registered. The old pair, which may still be perfectly good, cannot be brought back.

The function cannot decide by itself when a fresh pair is good, since it only returns a string and never learns about the response. So the caller has to be given the decision. I add a third parameter, stageKeyPair, defaulting to false. When it is true together with newKeyPair, the pair is held in memory in stagedKeyPair and not written to the store. Two small functions finish the job: confirmStagedKeyPair writes the held pair to the store, and discardStagedKeyPair forgets it.

I considered writing the pending pair to the store under two further keys. It would survive a process restart, but it leaves stale entries to clean up and adds to a saved layout that other code may read. I also considered backing up the old pair and restoring it on failure. That has the wrong default: if the process dies before the restore, the unconfirmed pair stays stored. Holding the new pair in memory means that doing nothing leaves the stored pair as it was.

Take a store that holds pair P1, and a call generateDpopToken(json, true) that creates P2. Under the present lines the store holds P2 before the token exists, and a following generateDpopToken(jsonString) signs with P2 whatever the server said. With generateDpopToken(json, true, true) the token is signed with P2 but the store still holds P1, so the following plain call signs with P1. After confirmStagedKeyPair() returns true the store holds P2 and plain calls use it. A second confirmStagedKeyPair() returns false and writes nothing.

The moment at which the pair becomes staged needs care. If I set stagedKeyPair right after generation and a later step threw, a pair whose token was never handed out would be waiting for confirmation, and it would have displaced an earlier staged pair that might still be confirmed. So I assign it only after compact() has returned. A confirmed pair is then always one whose token reached a caller. The immediate path keeps its present order and stores before signing, because existing callers get that today.

Mixing the two modes has one trap. Suppose a caller stages P2, and another call with newKeyPair = true and no staging then stores P3. A late confirmation of P2 would overwrite the newer P3. To prevent that, storeKeyPair clears stagedKeyPair whenever it writes a pair, so that confirmation returns false and P3 stays. The same line empties the slot after a successful confirmation. Staging twice keeps only the latest pair, and the KDoc says so. Passing stageKeyPair without newKeyPair has no effect, because no fresh pair exists to stage.

Both ways of saving go through storeKeyPair, so the Base64.DEFAULT encoding and the KEY_PRIVATE and KEY_PUBLIC names remain as they are, and the else branch reads a confirmed pair just like a directly stored one. Access to stagedKeyPair sits inside synchronized(this) blocks, since a confirmation may well arrive on a different thread from the one that built the token. I prefer the explicit block to the Synchronized annotation here: combined with JvmStatic the annotation would lock the class, whereas the private helper would lock the object instance.

Compatibility is simple. The new parameter comes last and has a default, so both existing Kotlin calls compile and behave as before, and JvmOverloads still produces the one-argument and two-argument forms for Java. GatewayAuthManager does not gain the protection automatically; it has to opt in and call confirm or discard once it knows the result. One limit remains: if the process ends between acceptance and confirmation, the staged pair is lost and the caller has to request another fresh pair.

Tests should pin down that a staged call leaves both stored strings untouched while its token verifies against the new public key, and that confirming makes the next plain token verify against that same key. They should also check that confirming with nothing staged, after a discard, or after a later direct store returns false and leaves the store alone. A final case should show that the two-argument call with true still replaces the stored pair immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JWT whose header carries the caller's public key encrypted under a device key,
  * so the signature can later be checked against that key. It either generates a fresh 256-bit EC
- * key pair and stores it in the config store, or reloads the pair stored there. The PEM text of
+ * key pair and stores it in the config store, or reloads the pair stored there. A fresh pair can
+ * also be staged, so that the stored pair stays until the caller confirms the new one. The PEM text of
  * the public key is encrypted with AES-CTR under a device key, and the ciphertext and IV go into
  * the header before the payload is signed with the private key. The device type and the global API
  * key flag together pick the device key and decide whether a key_id header is added.
@@ -26,9 +27,25 @@
 import timber.log.Timber
 
 object DpopTokenGenerator {
+    // Fresh pair whose token has been handed out but which is not in the config store yet.
+    // Guarded by synchronized(this).
+    private var stagedKeyPair: KeyPair? = null
+
+    /**
+     * Builds the signed token for [enhancedPayloadString].
+     *
+     * With [newKeyPair] a fresh pair signs the token and replaces the stored pair at once. If
+     * [stageKeyPair] is set as well, the stored pair stays in use until [confirmStagedKeyPair] is
+     * called. Only the latest staged pair is kept, and only in memory. [stageKeyPair] has no
+     * effect without [newKeyPair].
+     */
     @JvmStatic
     @JvmOverloads
-    fun generateDpopToken(enhancedPayloadString: String, newKeyPair: Boolean = false): String {
+    fun generateDpopToken(
+        enhancedPayloadString: String,
+        newKeyPair: Boolean = false,
+        stageKeyPair: Boolean = false
+    ): String {
         Timber.d("Start Generating DPOP Token")
         val kvp = PreferenceStore.ConfigStoreProvider.configStore
         val keyPair: KeyPair
@@ -38,17 +55,12 @@
             }
             keyPair = keyGenerator.generateKeyPair()
 
-            // The private key is stored as Base64 of its PKCS#8 encoding and the public key as
-            // Base64 of its X.509 encoding, matching the key specs the else branch uses to read
-            // them back.
-            var keyPrivate = Base64.encodeToString(keyPair.private.encoded, Base64.DEFAULT)
-            kvp.putString("KEY_PRIVATE", keyPrivate)
-
-            var keyPublic = Base64.encodeToString(keyPair.public.encoded, Base64.DEFAULT)
-            kvp.putString("KEY_PUBLIC", keyPublic)
+            // A staged pair is remembered only after signing, at the end of this function.
+            if (!stageKeyPair) storeKeyPair(keyPair)
             Timber.d("New KeyPair Generated")
         } else {
-            // Reloads the pair saved by an earlier call made with newKeyPair = true.
+            // Reloads the pair saved by an earlier call made with newKeyPair = true, either
+            // directly or through confirmStagedKeyPair. An unconfirmed pair is not used here.
             val keyPublic: String = kvp.getString("KEY_PUBLIC", "") ?: ""
             val keyPrivate: String = kvp.getString("KEY_PRIVATE", "") ?: ""
             val keyFactory = KeyFactory.getInstance("EC")
@@ -105,6 +117,37 @@
 
         // Signs the header and the raw payload string with ES256, which matches the 256-bit EC
         // key, and returns the compact dot-separated token.
-        return builder.and().content(enhancedPayloadString).signWith(keyPair.private, Jwts.SIG.ES256).compact()
+        val token = builder.and().content(enhancedPayloadString).signWith(keyPair.private, Jwts.SIG.ES256).compact()
+        if (newKeyPair && stageKeyPair) synchronized(this) { stagedKeyPair = keyPair }
+        return token
+    }
+
+    /**
+     * Makes the staged pair the stored one. Returns false, and stores nothing, if no pair is
+     * staged.
+     */
+    @JvmStatic
+    fun confirmStagedKeyPair(): Boolean = synchronized(this) {
+        val keyPair = stagedKeyPair
+        if (keyPair != null) storeKeyPair(keyPair)
+        keyPair != null
+    }
+
+    /** Forgets the staged pair, if any; the stored pair stays as it is. */
+    @JvmStatic
+    fun discardStagedKeyPair() {
+        synchronized(this) { stagedKeyPair = null }
+    }
+
+    // The private key is stored as Base64 of its PKCS#8 encoding and the public key as Base64 of
+    // its X.509 encoding, matching the key specs generateDpopToken uses to read them back.
+    private fun storeKeyPair(keyPair: KeyPair) {
+        synchronized(this) {
+            val kvp = PreferenceStore.ConfigStoreProvider.configStore
+            kvp.putString("KEY_PRIVATE", Base64.encodeToString(keyPair.private.encoded, Base64.DEFAULT))
+            kvp.putString("KEY_PUBLIC", Base64.encodeToString(keyPair.public.encoded, Base64.DEFAULT))
+            // A pair staged before this one must not overwrite it later.
+            stagedKeyPair = null
+        }
     }
 }
